A heartbeat goes out again and again while someone watches, yet every report takes all ten values afresh, though only the playback figures are likely to differ between beats. The argument names also mislead: what is called roomId travels as userid, and channelId as roomid, so a value is easily put in the wrong slot. Let a caller state the identifying values once, under names that agree with the query, and then send each beat with just its own figures. Figures from one beat must never leak into the next. Existing callers and the query they produce must stay as they are.

Today the only way to send a heartbeat is the public constructor, which takes ten strings and a callback. It fills a fresh map, one entry per non-empty string, and sends the GET before it returns. That is fine for a single report, but a heartbeat is by nature a repeated one. Seven of the ten values say who is watching what and on which client: roomId, channelId, liveId, viewerId, uplId, terminal and ua. The other three, vdrop, avgbytes and block, look like playback figures and are probably the only ones that move from beat to beat. The present signature makes no such distinction, so a caller has to carry all ten to every place that sends a beat.

The second weakness is the naming, which the constructor's own comment admits. The argument roomId is sent as userid, channelId as roomid and uplId as upid. Since all ten are plain strings, the compiler catches no swap. Somebody who reads the signature and passes the room's id as roomId produces a report whose userid holds a room id. Repeating the same long call for every beat repeats the chance of that mistake.

I want a small object that holds the seven stable values and can send any number of beats. A nested static class, Session, fits: its constructor takes the seven values under names that match the query keys, and its report method takes the three figures and the callback. Each call to report creates a new HeartbeatReportRequest, so each beat still has its own request and its own callback. That keeps the present model, where constructing the request is what sends it, and I need no separate start step.

I considered renaming the parameters of the existing constructor instead. Java callers would still compile, but it would only cure the naming and leave the repetition. Reordering them would be worse, because every call would still compile and silently report wrong values. A setter for each of the ten values would give the best readability at the call site, but it needs far more code and raises the question of what happens to a figure that was set for one beat and not for the next. Splitting the values into fixed and per-beat groups removes that question altogether.

The mapping from values to keys should live in one place. So the public constructor builds a Session from its first seven arguments, in the order it has them now, and hands over to a private constructor that takes the Session, the three figures and the callback. The private one calls super, copies the session's map, adds the figures and sends. Both routes then run through the same code, and the position mapping is kept: roomId lands in the userid slot exactly as before. Building the map now happens before the super call, but that step only touches its own arguments and a local object, so I see nothing there that could behave differently.

The copy is the important detail. If the private constructor wrote the figures straight into the session's map, a block value from one beat would still be present in the next beat that passes null for it, because empty values are skipped rather than cleared. It would also hand the shared map to onGet, and whether onGet keeps or alters the map it receives would have to be checked. With a new HashMap per request, neither matters, and the session's own map is never written after its constructor finishes.

Take a session with userId "u1", roomId "r1", liveId "l1", viewerId "v1" and the remaining three null. A first beat with "3", "900" and "2" gives userid=u1, roomid=r1, liveid=l1, viewerid=v1, vdrop=3, avgbytes=900 and block=2. A second with "0", "950" and null gives the same four ids with vdrop=0 and avgbytes=950, and no block at all. Under the present lines the same two queries are possible, but only by passing all ten arguments twice, with "u1" in the argument named roomId.

For an existing caller nothing moves. Passing only roomId "u1" and liveId "l1" yields a map with just userid and liveid today, and it yields the same two entries through the Session route, since the emptiness checks are the same ones. If one of the stable values does change while somebody watches, the caller makes a new Session; I prefer that to letting a live one be altered. The comments should say that report sends at once.

A test should capture the map that reaches onGet. It should pin that the old constructor still maps roomId to userid, channelId to roomid and uplId to upid, that null and empty values are absent on both routes, and that two beats from one Session share the ids while a block given only to the first is missing from the second. It should also check that each beat answers to the callback passed with it.

@@ -1,7 +1,8 @@
 /*
  * Sends one heartbeat report as a GET and reports success without any data. The response body is
  * thrown away: onParserBody yields null and onRequestSuccess passes null on. Failures are
- * forwarded unchanged, with no retry.
+ * forwarded unchanged, with no retry. Session holds the values that stay the same from one
+ * heartbeat to the next and sends a new request for each.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -19,6 +20,8 @@
 
 /**
  * 直播心跳上报请求
+ * <p>
+ * For repeated heartbeats of the same viewer, see {@link Session}.
  *
  */
 public class HeartbeatReportRequest extends LegacyApiRequest<Object> implements RequestListener {
@@ -27,22 +30,20 @@
 
     /**
      * Arguments map to query keys by position, not by name: roomId is sent as userid, channelId as
-     * roomid and uplId as upid.
+     * roomid and uplId as upid. Session takes the same values under the names of the keys.
      */
     public HeartbeatReportRequest(String roomId, String channelId, String liveId, String viewerId,
                                   String uplId, String terminal, String ua, String vdrop,
                                   String avgbytes, String block, RequestCallback<Object> callback) {
+        this(new Session(roomId, channelId, liveId, viewerId, uplId, terminal, ua),
+                vdrop, avgbytes, block, callback);
+    }
+
+    private HeartbeatReportRequest(Session session, String vdrop, String avgbytes, String block,
+                                   RequestCallback<Object> callback) {
         super(callback);
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Null or empty arguments are left out entirely, so passing only roomId and liveId gives a
-        // query with just userid and liveid.
-        if (!TextUtils.isEmpty(roomId)) params.put("userid", roomId);
-        if (!TextUtils.isEmpty(channelId)) params.put("roomid", channelId);
-        if (!TextUtils.isEmpty(liveId)) params.put("liveid", liveId);
-        if (!TextUtils.isEmpty(viewerId)) params.put("viewerid", viewerId);
-        if (!TextUtils.isEmpty(uplId)) params.put("upid", uplId);
-        if (!TextUtils.isEmpty(terminal)) params.put("terminal", terminal);
-        if (!TextUtils.isEmpty(ua)) params.put("ua", ua);
+        // A copy, so that the figures of one heartbeat never show up in the next.
+        HashMap<String, String> params = new HashMap<String, String>(session.params);
         if (!TextUtils.isEmpty(vdrop)) params.put("vdrop", vdrop);
         if (!TextUtils.isEmpty(avgbytes)) params.put("avgbytes", avgbytes);
         if (!TextUtils.isEmpty(block)) params.put("block", block);
@@ -82,4 +83,34 @@
     public boolean onHandleCode(int code, String msg, Object result) {
         return false;
     }
+
+    /**
+     * The values that stay the same between heartbeats, named after the query keys they are sent
+     * as. They cannot be changed afterwards; create a new Session when one of them differs.
+     */
+    public static class Session {
+
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        public Session(String userId, String roomId, String liveId, String viewerId,
+                       String upId, String terminal, String ua) {
+            // Null or empty arguments are left out entirely, so passing only userId and liveId
+            // gives a query with just userid and liveid.
+            if (!TextUtils.isEmpty(userId)) params.put("userid", userId);
+            if (!TextUtils.isEmpty(roomId)) params.put("roomid", roomId);
+            if (!TextUtils.isEmpty(liveId)) params.put("liveid", liveId);
+            if (!TextUtils.isEmpty(viewerId)) params.put("viewerid", viewerId);
+            if (!TextUtils.isEmpty(upId)) params.put("upid", upId);
+            if (!TextUtils.isEmpty(terminal)) params.put("terminal", terminal);
+            if (!TextUtils.isEmpty(ua)) params.put("ua", ua);
+        }
+
+        /**
+         * Sends one heartbeat at once, with these figures only; null or empty ones are left out.
+         */
+        public HeartbeatReportRequest report(String vdrop, String avgbytes, String block,
+                                             RequestCallback<Object> callback) {
+            return new HeartbeatReportRequest(this, vdrop, avgbytes, block, callback);
+        }
+    }
 }
